An order's bill, flags and tracking reach callers only as raw reply values. To add two amounts, a screen must parse text that may be blank. It must also know that cashback 1 means the coupon does not reduce the bill, that self_pickup "1" means pickup, and that an empty date means a step is not reached. Let the order itself give its amounts as exact numbers, the sum of its extra charges, the coupon's real reduction, both flags as yes or no, and the current and next tracking step. A blank amount counts as zero; malformed text must fail. Existing getters stay unchanged.

The class is a passive copy of the reply. Its own header says that every getter returns the stored value unchanged and that any arithmetic happens in callers. That is sound for showing a value as it came, but it leaves each caller to work out what the values mean. The rules for doing so exist today only as comments: amounts are text, "1" stands for pickup, cashback 1 changes what the coupon does, and an empty time means a step has not happened yet.

The amounts are the sharpest case. The comment above subtotal warns that "250" + "30" gives "25030", that each value has to be parsed first, and that parsing "" or null throws. A comment that long about how to avoid a trap suggests the class should offer the safe route itself. As it stands, every caller that wants a sum has to remember both the parsing and the blank check.

The coupon rule is easier to miss, because forgetting it raises no error. The class description says cashback 1 means the coupon pays back instead of reducing the bill. A caller that subtracts the coupon amount without looking at cashback produces a believable but wrong figure. This rule needs two fields read together, so the object that holds both is the natural place for it.

Tracking has the same shape. A step's date is "" until the step is reached, so finding where an order stands means walking the history and testing each date. I know that the tracking screen passes getOrder_history() to its adapter, which takes the steps by position. That use stays as it is, but anything that wants only the current step would have to write the search itself.

I want to add derived methods beside the raw getters and leave the raw ones alone. Changing getSubtotal() or getOrderTotal() to return a number would be the shorter route, but the order tracker joins getOrderTotal() to the currency text for display. A number there could change how the figure reads, for instance if the text were blank. Keeping the String getters means callers of today compile and get exactly what they get now.

Another option would be to change the field types and let Gson parse the numbers. I reject that because it moves the failure into reading the reply: one odd amount could stop the whole order from loading. It would also lose the server's text, which callers show directly. Parsing when a derived method is called keeps any failure next to the code that needs the number.

For the numeric type I choose BigDecimal over the double that the present comment mentions. These are money amounts that get added up, and double brings in binary rounding: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal reads the decimal text exactly and belongs to the standard library, so it costs one import. Formatting stays with callers, since the currency sign and number of decimals are display matters.

Blank and malformed text need different answers. A null or empty amount most naturally means that nothing was charged, so it reads as zero. Text such as "abc" is not an absent charge, and turning it into zero would quietly understate the bill. I therefore let the NumberFormatException from BigDecimal through and say so in the comment. The same applies to an amount with a grouping comma, such as "1,250", because guessing at separators could misread it.

With subtotal "250" and delivery charge "30", joining the raw getters gives "25030". Adding the two new amounts gives 280. If the tax is "12.50" and the other two charges are blank, the extra charges come to 42.50, where parsing each raw value by hand would throw on the first blank one. For a coupon amount of "50", the reduction is 50 when cashback is 0 and zero when cashback is 1.

I stop short of recomputing the order total from its parts. The server sends order_total, and there may be deductions that these fields do not describe, so a locally built total could disagree with what the customer pays. The new total is simply the server's figure parsed. The extra charges sum the delivery charge, tax, rest charge and rider tip, and the delivery charge is counted as sent even for a pickup order.

The two flags become booleans with the rules already written down. Pickup holds only when the text equals "1", and comparing from the constant keeps an absent key at false. Coupon cashback holds only when the int is 1, so a missing key, which reads as 0, means an ordinary coupon. Neither adds a new reading of the data; each gives the existing one a single home.

For progress I take the last step in list order that has a time, not the step before the first blank one. With steps timed, timed and "", the second is current and the third is next. If the server leaves an earlier step blank and fills a later one, the later one is still the truth about where the order stands. With no step reached, the current step is null and the next is the first in the list. Once the last step is reached, the next is null. A missing history gives null for both.

This relies on the server sending steps in the order they happen, which is probably so since the adapter reads them by position, but it still has to be checked against a real reply. How a cancelled order fills its history also needs checking; the methods report only what the dates say. The methods add no fields, and Gson here fills fields, so what is read from the reply does not change.

Tests can build an order from a short JSON text. They should pin the 280 and 42.50 sums, blank and absent amounts as zero, the exception for malformed text, and the coupon under cashback 0 and 1. For tracking they should cover no steps reached, some reached, all reached, a gap, and no history at all. Amounts should be compared with compareTo, because BigDecimal's equals treats 280 and 280.00 as different. The comments that send callers off to do their own parsing also have to change, or they would contradict the new methods.

@@ -1,19 +1,23 @@
 /*
  * Maps the full order reply field by field. Gson fills each private field from its @SerializedName
  * key and builds the nested OrderItemsItem and OrderItemsHistory lists from the order_items and
- * order_history arrays. Every getter returns the stored value unchanged, so amounts, dates and
- * status arrive as the server's text, and any arithmetic or formatting happens in callers.
+ * order_history arrays. Every getter of a reply field returns the stored value unchanged, so
+ * amounts, dates and status arrive as the server's text. Derived methods beside them read the
+ * amounts as BigDecimal, the flags as booleans and the history as progress; formatting still
+ * happens in callers.
  */
 package com.app.hungrez.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order in full (getOrderDetalis): the bill, the addresses, the rider, order_items and
  * order_history, its tracking steps. Amounts are text; self_pickup is "1" for pickup; cashback 1
- * means the coupon pays back (cashback_code) instead of reducing the bill.
+ * means the coupon pays back (cashback_code) instead of reducing the bill. isSelfPickup(),
+ * isCouponCashback() and getCouponReduction() apply these rules, so callers need not repeat them.
  */
 public class OrderInfo {
     @SerializedName("order_id")
@@ -33,9 +37,9 @@
     @SerializedName("invoice_pdf")
     private String invoice_pdf;
     /**
-     * The amounts from subtotal to orderTotal are Strings, so they must be parsed before adding.
-     * "250" + "30" gives "25030", while Double.parseDouble on each gives 280.0; parsing "" or null
-     * throws.
+     * The amounts from subtotal to orderTotal are Strings, so "250" + "30" gives "25030". To
+     * calculate, use the methods ending in Amount, which give 280 here and read "" or null as
+     * zero.
      */
     @SerializedName("subtotal")
     private String subtotal;
@@ -53,7 +57,8 @@
     private String otp;
     /**
      * cashback is an int, so a reply without the key reads as 0, the same as no cashback. Gson
-     * also accepts the number when it is sent as quoted text such as "1".
+     * also accepts the number when it is sent as quoted text such as "1". Only 1 counts as
+     * cashback in isCouponCashback().
      */
     @SerializedName("cashback")
     private int cashback;
@@ -74,8 +79,8 @@
     @SerializedName("order_total")
     private String orderTotal;
     /**
-     * "1".equals(getSelf_pickup()) is false for null, while calling equals on the value itself
-     * would throw when the key was absent.
+     * "1" means pickup. isSelfPickup() compares from the constant, so an absent key reads as
+     * false instead of throwing.
      */
     @SerializedName("self_pickup")
     private String self_pickup;
@@ -85,6 +90,7 @@
     private String orderCompleteDate;
     /**
      * Either list is null when its key is missing from the reply, so check before iterating.
+     * getCurrentStep() and getNextStep() treat a missing order_history as one without steps.
      */
     @SerializedName("order_items")
     private List<OrderItemsItem> orderItems;
@@ -121,6 +127,68 @@
     public List<OrderItemsItem> getOrderItems() { return orderItems; }
     public List<OrderItemsHistory> getOrder_history() { return order_history; }
 
+    /*
+     * The bill as numbers. A blank or absent amount is zero; any other text that is not a number
+     * throws NumberFormatException, so that a wrong bill is never shown as a smaller one.
+     */
+    public BigDecimal getSubtotalAmount() { return amountOf(subtotal); }
+    public BigDecimal getDeliveryChargeAmount() { return amountOf(deliveryCharge); }
+    public BigDecimal getTaxAmount() { return amountOf(tax); }
+    public BigDecimal getRestChargeAmount() { return amountOf(restCharge); }
+    public BigDecimal getRiderTipAmount() { return amountOf(riderTip); }
+    public BigDecimal getOrderTotalAmount() { return amountOf(orderTotal); }
+
+    /** The sum billed on top of the subtotal: delivery charge, tax, rest charge and rider tip. */
+    public BigDecimal getExtraCharges() {
+        return getDeliveryChargeAmount()
+                .add(getTaxAmount())
+                .add(getRestChargeAmount())
+                .add(getRiderTipAmount());
+    }
+
+    /** What the coupon takes off this bill: zero when it pays back as cashback instead. */
+    public BigDecimal getCouponReduction() {
+        return isCouponCashback() ? BigDecimal.ZERO : amountOf(couAmt);
+    }
+
+    public boolean isCouponCashback() { return cashback == 1; }
+    public boolean isSelfPickup() { return "1".equals(self_pickup); }
+
+    /** The last step in the server's order that has been reached, or null when none has. */
+    public OrderItemsHistory getCurrentStep() {
+        int index = lastReachedIndex();
+        return index < 0 ? null : order_history.get(index);
+    }
+
+    /** The step after the current one, or null when the last step is reached or there are none. */
+    public OrderItemsHistory getNextStep() {
+        int index = lastReachedIndex() + 1;
+        if (order_history == null || index >= order_history.size()) {
+            return null;
+        }
+        return order_history.get(index);
+    }
+
+    /** Searches from the end, so a step left blank before a reached one counts as passed. */
+    private int lastReachedIndex() {
+        if (order_history == null) {
+            return -1;
+        }
+        for (int i = order_history.size() - 1; i >= 0; i--) {
+            if (order_history.get(i).isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /** A tracking step: its status ("On Route"...), when it was reached ("" = not yet), the courier's id and link. */
     public static class OrderItemsHistory {
         /**
@@ -143,5 +211,10 @@
         public String getDate_time() { return date_time; }
         public String getTracking_id() { return tracking_id; }
         public String getTracking_url() { return tracking_url; }
+
+        /** True once the step has a time; "" or an absent date_time means not yet. */
+        public boolean isReached() {
+            return date_time != null && !date_time.trim().isEmpty();
+        }
     }
 }
